When a PTZ test fails, the messages say little. If a send times out, the report shows only the wanted position and the last one seen. It does not say whether the robot published anything at all, how long the wait lasted, or what the panel replied. The status, light and refusal checks fail with a bare "expected true/false", or a false from assertTrue, and never show the reply. Failures should explain themselves without a rerun under a debugger: the panel's reply, how many positions arrived, and which status keys came back.

The send helper posts a command and asserts that the reply's success is true. It then polls the shared camera reference every 20 ms until the published position matches or three seconds pass. It ends with one assertEquals that compares "pan/tilt/zoom" strings and uses the path as its message. This message cannot tell apart the ways the wait can go wrong. The subscription may never have delivered a message. The robot may be publishing, but to a different position. Or the last position may predate the command, because nothing new arrived during the wait. In each case the report is just the path and two strings, or null for the last seen value.

Here is an example. Suppose the move step times out while the camera still reports the position from the step before. The message is roughly "move ==> expected: <31.0/10.0/2.0> but was: <30.0/10.0/2.0>". That holds if the position fields are floats, which the != comparisons against the float parameters suggest. From this message alone I cannot tell whether the velocity message was dropped or whether no PTZ position was published at all after the position command. If the subscription never fired, the actual value is null. That could mean the subscription failed, or only that it is slow.

The test already has the evidence it needs. The subscription callback is the single point where published positions come in, so it can count them. I keep an AtomicInteger next to the AtomicReference, for the same reason the reference is atomic: the callback runs on a client thread and send reads on the test thread. The callback sets the camera value and then increments the counter. I update the comment above the subscription to say so.

In send I read the counter and the clock just before the wait. The closing assertion's message then carries the path, the whole reply map, the number of positions published during this wait, the elapsed milliseconds and the running total. Under the new lines the timed-out move above reports something like "move (reply {success=true, ...}, 0 positions published in 3000 ms, 2 in total)". The exact milliseconds depend on the clock. Zero during the wait with a non-zero total says the command had no visible effect. Zero in total says the subscription never delivered anything. I keep the deadline at start + 3000, so the timeout does not change.

The "pan/tilt/zoom" formatting moves into a small private static describe method that returns null for a missing position, exactly as the inline ternary does now. The compared strings therefore stay identical and the assertion checks the same thing. The javadoc of send still says what a timeout reports, so I extend it to name the extra details instead of leaving it incomplete. I read the total once into a local, so that the "in total" figure and the one used for the difference come from the same read.

For messages elsewhere I use JUnit's Supplier<String> overloads, because the replies are effectively final locals and the text is only built on failure. That does not work inside send, where p is reassigned in the loop. There the message is a plain string built once per call, which costs nothing worth avoiding. In the first test the light reply goes into a local so that its message can show. The status success check also shows the reply's message. The containsAll check on the pose keys now prints the keys that actually came back, since a bare assertTrue failure says nothing. The presets assertion already compares two sets, so JUnit shows both, and I leave it alone.

In the refusal test each post result goes into its own local. Each assertion then names the missing value it tests, such as "move without tiltSpeed and zoomSpeed", and prints the full reply. If the panel accepts a body it should refuse, the report shows the reply's message and any data, which usually explains why it was accepted. The unknown-preset check keeps its expected text character for character and only gains the reply map as context.

No check is dropped or loosened. Every assertEquals and assertTrue compares the same values as before, and only the messages differ. The tests still pin down the same behaviour: each accepted command must be visible in the robot's published position within three seconds, and each incomplete body or unknown preset must be refused. The only new import is AtomicInteger; the Supplier<String> overloads need nothing beyond the assertEquals and assertTrue imports already in use. The counter is a field on the test instance, and JUnit creates a fresh instance per test method by default, so counts start at zero for each test. If the RobotClientManager is a shared bean, an older subscription might still be attached. That would only affect the counts shown in messages, not the assertions.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
@@ -33,30 +34,51 @@
     private final AtomicReference<DataEntities.PtzPosition> camera = new AtomicReference<>();
 
     /**
+     * Number of positions the robot has published since the subscription was made. A timeout in
+     * send reports it, so "nothing was published" is told apart from "published, but elsewhere".
+     */
+    private final AtomicInteger published = new AtomicInteger();
+
+    /**
      * Posts to /api/ptz/<path> and asserts success. It then polls every 20 ms for up to 3 s until
      * the last published position equals the expected pan, tilt and zoom exactly. The closing
      * assertion compares "pan/tilt/zoom" strings, so a timeout reports both the wanted and the
-     * last seen position.
+     * last seen position, together with the panel's reply, how many positions arrived during the
+     * wait and how many had arrived in total.
      */
     private void send(String path, Map<String, Object> body, float pan, float tilt, float zoom)
             throws InterruptedException {
         Map<String, Object> result = post("/api/ptz/" + path, body);
         assertEquals(true, result.get("success"), path + ": " + result.get("message"));
-        long deadline = System.currentTimeMillis() + 3000;
+        int before = published.get();
+        long start = System.currentTimeMillis();
+        long deadline = start + 3000;
         DataEntities.PtzPosition p = camera.get();
         while ((p == null || p.pan != pan || p.tilt != tilt || p.zoom != zoom) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             p = camera.get();
         }
-        assertEquals(pan + "/" + tilt + "/" + zoom, p == null ? null : p.pan + "/" + p.tilt + "/" + p.zoom, path);
+        int total = published.get();
+        assertEquals(pan + "/" + tilt + "/" + zoom, describe(p), path + " (reply " + result + ", "
+                + (total - before) + " positions published in "
+                + (System.currentTimeMillis() - start) + " ms, " + total + " in total)");
+    }
+
+    /** Formats a published position as "pan/tilt/zoom", or null if none has arrived yet. */
+    private static String describe(DataEntities.PtzPosition p) {
+        return p == null ? null : p.pan + "/" + p.tilt + "/" + p.zoom;
     }
 
     @Test
     void movesTheCameraAndReportsStatusAndPresets() throws InterruptedException {
         connect();
         // The panel shows no camera position, so the test listens to what the robot publishes.
+        // Each message is also counted, so a failed send can say whether anything arrived at all.
         clientManager.getMultimediaClient().SubscribePtzfPosition(
-                m -> camera.set(((DataEntities.PtzfPositionStamped) m).position));
+                m -> {
+                    camera.set(((DataEntities.PtzfPositionStamped) m).position);
+                    published.incrementAndGet();
+                });
         send("position", Map.of("pan", 30, "tilt", 10, "zoom", 2), 30, 10, 2);
         // The expected pan of 31 is 30 plus one velocity message of panSpeed 10, applied for the
         // robot stub's 0.1 s step.
@@ -65,12 +87,14 @@
         // the camera.
         send("preset/left", null, -90, 0, 1);
         send("home", null, 0, 0, 1);
-        assertEquals(true, post("/api/ptz/light", Map.of("enable", true)).get("success"));
+        Map<String, Object> light = post("/api/ptz/light", Map.of("enable", true));
+        assertEquals(true, light.get("success"), () -> "light: " + light.get("message"));
         Map<String, Object> status = get("/api/ptz/status");
-        assertEquals(true, status.get("success"));
+        assertEquals(true, status.get("success"), () -> "status: " + status.get("message"));
         // Only the pose keys are checked: position x, y, z and quaternion qx to qw, not their
-        // values.
-        assertTrue(data(status).keySet().containsAll(List.of("x", "y", "z", "qx", "qy", "qz", "qw")));
+        // values. A failure lists the keys the status did return.
+        assertTrue(data(status).keySet().containsAll(List.of("x", "y", "z", "qx", "qy", "qz", "qw")),
+                () -> "status pose keys: " + data(status).keySet());
         assertEquals(Set.of("home", "left", "right"), data(get("/api/ptz/presets")).keySet());
     }
 
@@ -79,9 +103,14 @@
         connect();
         // Each body lacks one required value: move has no tiltSpeed or zoomSpeed, position has no
         // zoom, light has no enable.
-        assertEquals(false, post("/api/ptz/move", Map.of("panSpeed", 1)).get("success"));
-        assertEquals(false, post("/api/ptz/position", Map.of("pan", 1, "tilt", 0)).get("success"));
-        assertEquals(false, post("/api/ptz/light", Map.of()).get("success"));
-        assertEquals("未知的预设位置: nowhere", post("/api/ptz/preset/nowhere", null).get("message"));
+        // A failure prints the whole reply, so an accepted body shows what the panel made of it.
+        Map<String, Object> move = post("/api/ptz/move", Map.of("panSpeed", 1));
+        assertEquals(false, move.get("success"), () -> "move without tiltSpeed and zoomSpeed: " + move);
+        Map<String, Object> position = post("/api/ptz/position", Map.of("pan", 1, "tilt", 0));
+        assertEquals(false, position.get("success"), () -> "position without zoom: " + position);
+        Map<String, Object> light = post("/api/ptz/light", Map.of());
+        assertEquals(false, light.get("success"), () -> "light without enable: " + light);
+        Map<String, Object> preset = post("/api/ptz/preset/nowhere", null);
+        assertEquals("未知的预设位置: nowhere", preset.get("message"), () -> "unknown preset: " + preset);
     }
 }
